Consecutive order lines are plain white surfaces with nothing separating them, so items run together in a long order. `ItemOrder` already accepts `isLastItem`, but the value has no effect, because both cases apply the same vertical padding.

Let a caller ask for a thin separating line under each order line, leaving it out under the last one so the list does not end on a stray line. It must be off by default, and screens that do not ask for it must keep their present look and row heights. Add a preview showing several items with separators.

`ItemOrder` draws one order line as a `Surface` with `Color.White`. When several of them are stacked, each white row meets the next white row, and the only thing between their contents is the vertical padding of `ParrotTheme.dimens.spacing8`. Nothing in this composable marks where one item ends and the next begins.

The parameter that should help is already in the signature. `isLastItem` is read in an `if`, but both branches build `Modifier.padding(vertical = ParrotTheme.dimens.spacing8)`. A caller who passes `isLastItem = true` therefore gets the same row as one who passes `false`. The position in the list is exactly what a separator needs to know, so a separator gives this parameter a real purpose.

I could let `isLastItem` alone control the line, but its default is `false`. Every caller that leaves it out would then suddenly get a line under each row, including a place that shows a single item. A separate `showDivider` parameter with a default of `false` avoids that. I put it after `isLastItem`, at the end of the list, so that positional arguments keep their meaning. The line appears only when `showDivider && !isLastItem` holds.

The obvious way to draw the line is a `Column` inside the `Surface`, holding the content and a Material `Divider`. I decide against it because it changes layout. The row would grow by the thickness of the divider, and the content would be measured by a `Column`, which does not pass the minimum width of the `Surface` on to its children. Drawing the line with `drawWithContent` has neither effect: the row is measured as before, and the line is painted over its bottom edge. When no divider is wanted, the caller's `modifier` goes to the `Surface` untouched.

The place where the drawing modifier is attached matters too. I append it to the caller's `modifier` on the `Surface`, not to the padding modifier handed to `ItemOrderContent`. That way the line follows the edge of the white surface and does not depend on how the content applies its modifier. `drawContent()` has to run first, because the white background belongs to what is being drawn there and would otherwise cover the line. If the caller's modifier contains outer padding, the line stays inside it, since the drawing comes later in the chain.

For the colour I use black with an alpha of 0.12. Taking the theme's `onSurface` colour looks tempting, but the surface is fixed to `Color.White` and does not follow the theme. Under a dark palette `onSurface` is normally light, and the line would vanish against the white. A colour chosen for the fixed background is the safer match, and a short comment next to the helper records why.

Take a row that measures 400 by 120 pixels on a screen with density 2. With `showDivider = true` and `isLastItem = false`, `1.dp.toPx()` gives 2, so the centre of the line is at y = 120 - 1 = 119 and the stroke covers 118 to 120, fully inside the row. Centring it on 120 would push half of the stroke outside the bounds. In a list of three items where the caller passes `index == orderItems.lastIndex`, rows 0 and 1 get a line and row 2 does not. Today all three rows come out without one, whatever `isLastItem` says. A list with a single item also ends up without a line, because index 0 is then the last index.

With the divider handled separately, the two identical padding branches have no reason to stay, so one `padding` value with the same `spacing8` replaces them. This leaves the spacing of first, middle and last rows as it is. The line lies in the bottom 1 dp of the row, which is probably well within the bottom padding, so it should not touch the text; the value of `spacing8` and the way `ItemOrderContent` applies its modifier are worth a quick check in the preview.

The existing preview shows a single item, which cannot demonstrate a separator, so I add one with three voided items built by `orderItemFactory` in the same way. A screenshot test should pin down the four combinations of `showDivider` and `isLastItem`: only `true` with `false` paints the line, and the other three look the same as a row that omits both. A layout test should also check that the row height is equal with and without the divider, since keeping the height is the reason for drawing the line instead of laying it out.

@@ -2,11 +2,14 @@
  * Shows one order line as a white Surface around ItemOrderContent, passing the item, a highlight
  * flag taken from its stage, the padding and the discount-removal callback. The modifyValues flag
  * decides whether the remove-discount control is requested. The callback stays null unless a
- * caller supplies one. A preview builds a voided item with quantity one through orderItemFactory
- * and shows it inside the Parrot material theme.
+ * caller supplies one. With showDivider a thin line is drawn along the bottom edge of every item
+ * except the last one, without changing the size of the row. The previews build voided items with
+ * quantity one through orderItemFactory and show them inside the Parrot material theme, one as a
+ * single item and one as a short list with dividers.
  */
 package io.dradazo.parrot_pos.ui.detail.newdesign.orderdetail
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -15,8 +18,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import io.dradazo.compose.theme.ParrotTheme
 import io.dradazo.compose.theme.ProvideParrotMaterialTheme
@@ -32,22 +38,19 @@
     modifyValues: Boolean,
     modifier: Modifier = Modifier,
     onDiscountRemovedClick: ((OrderItem) -> Unit)? = null,
-    isLastItem: Boolean = false
+    isLastItem: Boolean = false,
+    showDivider: Boolean = false
 ) {
     // Recomputed when orderItem or orderItem.stage changes, so newItem follows the current
     // stage. It is false only when the item's stage is REMOVED.
     var newItem by remember(orderItem, orderItem.stage) { mutableStateOf(orderItem.stage != OrderStage.REMOVED) }
 
     Surface(
-        modifier = modifier,
+        // The last item has nothing below it to be separated from, so it never gets a divider
+        modifier = if (showDivider && !isLastItem) modifier.bottomDivider() else modifier,
         color = Color.White
     ) {
-        // Both branches use the same vertical spacing
-        val padding = if (!isLastItem) {
-            Modifier.padding(vertical = ParrotTheme.dimens.spacing8)
-        } else {
-            Modifier.padding(vertical = ParrotTheme.dimens.spacing8)
-        }
+        val padding = Modifier.padding(vertical = ParrotTheme.dimens.spacing8)
         // highlighted comes from the stage, not the state. An item whose stage is REMOVED is
         // passed with false, and any other stage gives true.
         ItemOrderContent(
@@ -57,6 +60,44 @@
             modifier = padding,
             onRemoveDiscount = onDiscountRemovedClick
         )
+    }
+}
+
+// Draws a thin line over the bottom edge. It is only painted, so the measured size stays the same.
+// The colour is fixed because the Surface behind it is always white, whatever the theme is.
+private fun Modifier.bottomDivider(): Modifier = drawWithContent {
+    drawContent()
+    val thickness = 1.dp.toPx()
+    val y = size.height - thickness / 2
+    drawLine(
+        color = Color.Black.copy(alpha = 0.12f),
+        start = Offset(0f, y),
+        end = Offset(size.width, y),
+        strokeWidth = thickness
+    )
+}
+
+@Preview
+@Composable
+private fun ItemOrderDividerPreview() {
+    val orderItems = listOf("Chapata", "Limonada", "Flan").map { name ->
+        orderItemFactory(
+            name = name,
+            state = OrderItemState.VOIDED,
+            quantity = BigDecimal.ONE
+        )
+    }
+    ProvideParrotMaterialTheme {
+        Column {
+            orderItems.forEachIndexed { index, orderItem ->
+                ItemOrder(
+                    orderItem = orderItem,
+                    modifyValues = false,
+                    isLastItem = index == orderItems.lastIndex,
+                    showDivider = true
+                )
+            }
+        }
     }
 }
 
